A custom view can only get a theme overlay from its own XML attributes or its default style. An app that wants one overlay for every instance of a component has to redefine that component's whole style. Let a view name a theme attribute that supplies the overlay when nothing more specific is set, while existing callers of wrapWithTheme keep their current results.

Today wrapWithTheme takes its overlay from a single call to resolveOverlayResId, which is given the attrs, defStyleAttr and defStyleRes. By its own comment, that method yields the materialThemeOverlay attribute, or 0 if one isn't set. So an overlay has to be written on the view tag or carried by the view's default style. A component has no way to say "if nobody chose an overlay, use the one the app theme names for me", and an app that only wants to recolour one kind of view has to replace its style to do it.

I want the component to pass the attribute it reads from the theme, so I add a five-argument wrapWithTheme whose last parameter is defOverlayAttr, and have the four-argument form delegate to it with 0. Another route would be to widen the array of attributes that resolveOverlayResId queries, but then the same attribute could also be picked up from the XML tag or the style, blurring which setting wins. A separate lookup against the context's theme alone keeps the order plain: materialThemeOverlay first, the theme's attribute second. Passing a raw style id as the fallback would be simpler, but it would fix the choice in the view's code and leave the app theme no say.

Suppose the default style sets materialThemeOverlay to a style with id 0x7f150010. The present code puts 0x7f150010 in overlayResId, and the new code does the same whatever defOverlayAttr is, because the fallback runs only when the first lookup gives 0. Now suppose nothing sets materialThemeOverlay, while the theme maps the component's attribute to 0x7f150020. The present code ends up with 0. With the attribute passed in, the new code ends up with 0x7f150020; through the four-argument form it still ends up with 0, since a defOverlayAttr of 0 skips the lookup.

The fallback has to be settled before the check that keeps the same theme from being applied twice, so that a theme-supplied overlay is compared just like any other. A theme that doesn't define the attribute gives 0 from getResourceId, the same value as having no overlay. One case deserves a line of documentation: materialThemeOverlay set to @null also reads as 0, so it doesn't switch the fallback off. A view that wants to opt out can point materialThemeOverlay at an empty style, whose id is not 0, and the Javadoc says so.

Tests should pin the precedence: an overlay from the XML or the default style beats the theme's attribute, and the attribute is used only when both are silent. They should also cover an attribute the theme leaves undefined, the four-argument call with a theme that does define it, and a second call on an already wrapped context, which should probably hand the same context back.

@@ -37,6 +37,17 @@
     return androidThemeResId != 0 ? androidThemeResId : appThemeResId;
   }
 
+  /**
+   * Returns the {@code @style} resource id that the context's theme sets for {@code overlayAttr},
+   * or 0 if the theme doesn't set it.
+   */
+  private static int resolveThemeOverlayResId(Context context, int overlayAttr) {
+    TypedArray a = context.obtainStyledAttributes(new int[] {overlayAttr});
+    int overlayResId = a.getResourceId(0, 0);
+    a.recycle();
+    return overlayResId;
+  }
+
   /** Returns the {@code materialThemeOverlay} attribute or 0 if one isn't set. */
   private static int resolveOverlayResId(
       Context context,
@@ -69,7 +80,24 @@
    */
   public static Context wrapWithTheme(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Like {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but takes the overlay from the
+   * context's theme when neither the attrs nor the default style set a materialThemeOverlay.
+   *
+   * <p>A materialThemeOverlay of {@code @null} counts as not set. To opt out of the theme's
+   * overlay, point materialThemeOverlay at an empty style instead.
+   *
+   * @param defOverlayAttr The theme attribute that holds the fallback overlay, or 0 for none.
+   */
+  public static Context wrapWithTheme(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defOverlayAttr) {
     int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+    if (overlayResId == 0 && defOverlayAttr != 0) {
+      overlayResId = resolveThemeOverlayResId(context, defOverlayAttr);
+    }
     // Match the current theme of the context with the theme that is about to be applied to prevent
     // applying the same theme twice.
     boolean shouldApplyTheme =
